The window driver can click console buttons and choose menu items, but it cannot say whether a control is enabled. A disabled control ignores the click without any sign, so a test cannot check that a control is greyed out, and it cannot wait for one to become usable again. Menu lookup also breaks with a class cast error when a menu holds a separator. Tests should be able to read whether a console button or menu item is enabled and wait for that to change. A name that matches no control should fail with a clear message, and menus with separators should work.

The driver works the window through two building blocks. onEventThread runs a task with invokeAndWait and hands back its result or rethrows its exception. await polls a probe until it gets an answer that is neither null nor false. Clicks go through click, which finds a console button by action command with the static button search and calls doClick. Menu choices go through menu, which walks every menu of the menu bar and clicks the first item whose text matches. Both act on a control. Neither tells the test anything about the control's state.

That gap matters because doClick on a disabled AbstractButton does nothing. If a test clicks "Back" while the window has greyed it out, the click passes quietly, and the test only fails later in some await that times out with a message about the wrong thing. A test also has no way to state what the user sees: that Back cannot be used before anything has run, or that a menu entry becomes available after a program halts. These are behaviours of the window that a visual test should be able to pin down. Today the only way is to reach into the panel and call isEnabled off the event thread, which goes around the driver's own rule that every read goes through onEventThread.

The menu lookup has a second weakness that any new menu reader would share. The loop casts every component returned by getMenuComponents to JMenuItem. A menu separator is a component of the popup but not a JMenuItem. If a separator comes before the wanted item in the walk, menu throws ClassCastException instead of finding the item further on. Take a menu whose components are a separator followed by an item "Reset". menu("Reset") throws on the separator today. With the lookup passing over anything that is not a JMenuItem, it clicks Reset.

I want four readers. enabled(command) says whether a console button is enabled now, and menuEnabled(text) does the same for a menu item. awaitEnabled(command, expected) and awaitMenuEnabled(text, expected) wait until the state matches. The pairing follows the pattern the driver already has: status with awaitStatus, row with awaitRow. The await versions are needed because enabling usually follows the machine thread, just as the status line does, so a single read right after an action would race.

To share the menu walk between menu and menuEnabled, I move it into a helper, menuItem(text). It returns the matching JMenuItem or null, and it is meant to run on the event thread. Its inner condition checks instanceof JMenuItem before the text comparison, which is where the separator fix lives. menu keeps its behaviour for every menu that works today. It still clicks the first match in the same order, and it still calls fail with "No menu item " plus the text when nothing matches, inside the event-thread task as before. That fail raises an Error, not an Exception, so the lambda in onEventThread does not catch it and invokeAndWait reports it wrapped. I leave that path as it is, since callers get the same failure today.

For the new readers I do it differently. The event-thread task returns a Boolean that is null when the control is missing, and the test thread calls fail. That way the message "No console button Back" or "No menu item Reset" reaches the test directly, not buried as the cause of an InvocationTargetException. The conditional found == null ? null : found.isEnabled() has type Boolean, so the null case does not unbox and throw. The non-null case boxes the primitive. Back on the test thread, the null check runs before the value is unboxed for the boolean return.

I considered making click itself check that the button exists and is enabled, and fail if not. That would change what click does for existing callers. A missing button gives a NullPointerException today, and a disabled one is silently skipped. I would rather leave click alone and give tests the means to assert the state before clicking. A test that cares can call awaitEnabled("Back", true) and then click("Back").

For the await messages I follow awaitStatus and awaitRow in wording, but I need no seen array. The value is a boolean, and a time-out means the last read was the opposite of what was asked. So the message "button Back to be enabled" already says what the window showed. The probe returns enabled(command) == expected, a boxed Boolean, which await treats as done only when true. If the command names no button, enabled fails on the first poll rather than after the full thirty seconds. That is the right outcome for a typo in a test.

Two examples make the results concrete. Suppose the window disables Back until a step has run, which is probably so but still has to be checked against the console panel. Then enabled("Back") on a fresh window returns false, and awaitEnabled("Back", true) keeps polling until a step completes. Today the same test has nothing to call. enabled("Nope") fails at once with "No console button Nope", where click("Nope") throws a NullPointerException from inside the event-thread task. For the menu, menuEnabled("Reset") returns the item's isEnabled. If a separator sits anywhere in the walk, it returns the same value instead of throwing ClassCastException.

A few edge cases remain. The button search is depth first and takes the first button with the command, so enabled reports on the same button that click would press. That consistency matters, and it holds because both use button on panel.console. menuItem, like the old loop, looks only one level into each menu, at getMenuComponents. A submenu is itself a JMenuItem and will match by its own text, but items inside it are not searched. That is unchanged, and I leave it. getMenu(m) can return null for a menu bar component that is not a JMenu. The old loop would not survive that either, and I do not widen the scope here.

No new imports are needed. JMenuItem, AbstractButton and the assertion fail are already imported. The file comment at the top lists what the readers feed, so I extend it to name the new readers and waits, keeping it true. The class comment says the driver works the controls as a user does. I add that it also reads whether they can be used.

For tests, the cases I would pin down are these. A console button whose state changes across a run should read one way before and the other after, checked through awaitEnabled in both directions. An unknown command or menu text should fail with the named message. A menu containing a separator should still let menu and menuEnabled find an item placed after it. The existing uses must behave as now: menu("Reset"), click("Back") and the button icon check all go through code whose results are unchanged.

@@ -4,7 +4,9 @@
  * exception on the caller. await polls a probe until it gives a real answer, or fails the test at
  * the time-out. The other methods combine these two. load clicks Load, waits for the file chooser
  * dialog and approves a file. type waits for the console to ask before sending keys. The readers
- * for status, rows and console text feed awaitStatus and awaitRow.
+ * for status, rows and console text feed awaitStatus and awaitRow. enabled and menuEnabled tell
+ * whether a console button or a menu item can be used now, and awaitEnabled and awaitMenuEnabled
+ * wait for that to change, since a disabled control ignores a click without any sign.
  */
 package visual;
 
@@ -29,7 +31,8 @@
 
 /**
  * Builds the window as runtime.VisualStarter does and works its controls as a user does, on the
- * event thread, waiting on what the window shows with a time-out.
+ * event thread, waiting on what the window shows with a time-out. It also reads whether a control
+ * can be used, as a user sees from whether it is greyed out.
  */
 class WindowDriver {
 
@@ -121,20 +124,70 @@
 		});
 	}
 
+	/** Tells whether the console button with this action command can be clicked now. */
+	boolean enabled(String command) throws Exception {
+		Boolean enabled = onEventThread(() -> {
+			AbstractButton found = button(panel.console, command);
+			return found == null ? null : found.isEnabled();
+		});
+		// The failure is raised here on the test thread, so its message is not wrapped by
+		// invokeAndWait.
+		if (enabled == null) {
+			fail("No console button " + command);
+		}
+		return enabled;
+	}
+
+	/** Waits until the console button with this action command is enabled or disabled as asked. */
+	void awaitEnabled(String command, boolean expected) throws Exception {
+		// The state is a boolean, so a time-out means the button showed the opposite of expected.
+		await(() -> "button " + command + (expected ? " to be enabled" : " to be disabled"),
+				() -> enabled(command) == expected);
+	}
+
+	/**
+	 * Returns the first menu item with this text, or null if no menu has one. Separators and other
+	 * components that are not menu items are passed over. Call it on the event thread.
+	 */
+	JMenuItem menuItem(String text) {
+		for (int m = 0; m < panel.getJMenuBar().getMenuCount(); m++) {
+			for (Component item : panel.getJMenuBar().getMenu(m).getMenuComponents()) {
+				if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
+					return (JMenuItem) item;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Chooses the menu item with this text. */
 	void menu(String text) throws Exception {
 		onEventThread(() -> {
-			for (int m = 0; m < panel.getJMenuBar().getMenuCount(); m++) {
-				for (Component item : panel.getJMenuBar().getMenu(m).getMenuComponents()) {
-					if (text.equals(((JMenuItem) item).getText())) {
-						((JMenuItem) item).doClick();
-						return null;
-					}
-				}
-			}
+			JMenuItem item = menuItem(text);
+			if (item == null) {
+				fail("No menu item " + text);
+			}
+			item.doClick();
+			return null;
+		});
+	}
+
+	/** Tells whether the menu item with this text can be chosen now. */
+	boolean menuEnabled(String text) throws Exception {
+		Boolean enabled = onEventThread(() -> {
+			JMenuItem item = menuItem(text);
+			return item == null ? null : item.isEnabled();
+		});
+		if (enabled == null) {
 			fail("No menu item " + text);
-			return null;
-		});
+		}
+		return enabled;
+	}
+
+	/** Waits until the menu item with this text is enabled or disabled as asked. */
+	void awaitMenuEnabled(String text, boolean expected) throws Exception {
+		await(() -> "menu item " + text + (expected ? " to be enabled" : " to be disabled"),
+				() -> menuEnabled(text) == expected);
 	}
 
 	/** Clicks Load and approves the file chooser on the file. */
